Logging in is fragile. Tapping the login button twice runs two requests, and that can open MainActivity twice. Empty fields are still sent to the server. Nothing on screen shows that a request is running. A reply that arrives late, or a failed reply, can reach the screen in a bad state and may crash it.

Wanted: blank input is caught locally with a clear message. Only one login request runs at a time. The user sees that login is in progress and can give up waiting. Each reply is handled only for the request that is still current, and a failed request shows an error instead of crashing.

The login button starts a new Thread every time it is tapped. The thread reads both EditTexts itself, calls isNetOk, and on success calls the web service. It stores the reply in the shared field wbl and sends message 0. The Handler then reads wbl on the UI thread. It either commits "user" and "userId" to the editor and opens MainActivity, or it toasts wbl.getMsg(). Nothing stops a second tap while the first request is still running, so two threads can write wbl in turn and send two 0 messages. Both can see the second reply. On success both start MainActivity, and the activity calls finish twice.

There are other gaps in the same lines. The worker reads loginUserEt and loginPSWEt from a background thread, which widgets are not meant to allow. A blank name or password goes to the server anyway. For example, with the name "" and the password "abc" the present code opens a connection and waits for whatever error the server sends back. The Handler calls wbl.getCode() with no guard. If GetResult returns null, which I cannot rule out for a network call, that line throws and the app crashes. If GetResult throws, the worker dies and no message is sent at all, so the user gets no feedback. The name that is saved comes from loginUserEt at the moment the reply arrives, not the name that was sent. That only works because nobody edits the field in between.

I want the request to have a clear lifecycle owned by the UI thread. A new startLogin method reads and checks the fields on the UI thread. It rejects a name that is empty after trimming with "请输入用户名" and an empty password with "请输入密码", and moves focus to the field at fault. It checks the network there, then starts the worker with the values already captured. The name is sent untrimmed, exactly as today. Trimming is used only to decide whether the name is blank, so accounts whose names contain spaces behave as before. The password is not trimmed even for the check, because spaces may be part of it.

To stop duplicate requests I add a loggingIn flag and disable loginBt while a request runs. A ProgressDialog with the text "正在登录…" shows that the app is working. The flag alone would block a second request, but the disabled button and the dialog also tell the user why tapping does nothing. The dialog is modal, so the register and try links cannot be tapped during a request either. That matters because the try link finishes the activity, and a reply arriving afterwards would otherwise open MainActivity a second time.

A modal dialog that cannot be dismissed would trap the user if the service hangs. So the dialog can be cancelled with the back key, though not by touching outside it. Cancelling cannot stop the worker thread, which is blocked in the service call. Instead every request gets a number from loginRequestId, and the worker sends that number back in arg1. Cancelling bumps the counter, so the late reply no longer matches and the Handler drops it.

I considered making the thread interruptible, or keeping a reference to it and checking it in the Handler. The counter is simpler, it needs no knowledge of how WebServiceUserLogin blocks, and it fits the message-based style the Handler already uses.

The reply now travels in msg.obj instead of being picked up from wbl by timing. That removes the ordering rule in the class comment, that wbl must be set before the message is sent. I keep the package-visible field wbl and assign it from msg.obj on the UI thread, so anything in the package that reads it still finds the last reply there. Its comment and the header comment change to say that it is now set in the Handler. The name to save is stored in loginUserName when the request starts, so "user" in the preferences is exactly the name that was accepted. The "0000" check, the "userId" value taken from wbl.getData().getUserId(), the commit, and the switch to MainActivity stay as they are.

For failures, the worker catches any exception from GetResult. A thrown exception and a null reply both become a third message, MSG_LOGIN_ERROR, which shows "登录失败，请稍后重试". The network case keeps its existing text "网络异常". It is now posted from the UI thread with the current request number, so no thread is started when offline. The message numbers 0 and 1 get names, and the new error message takes 2. The switch reads by name and the values stay the same.

Every message first passes the same gate in the Handler. If arg1 differs from loginRequestId, or the activity is finishing, the message is ignored. Otherwise finishLoginRequest clears loggingIn, enables the button again and dismisses the dialog, before the switch acts on the message. That order means a rejected login leaves the screen ready for another attempt, and a successful one is about to finish anyway.

A new onDestroy removes pending messages with removeCallbacksAndMessages(null) and dismisses any dialog that is still showing. This avoids a leaked window when the screen goes away during a request. A worker that is still running may post after that. If the screen was finished, isFinishing is true by then, so its message is ignored as well.

Edge cases. A tap while loggingIn is true returns at once, which also covers a tap that arrives before the button is disabled. When offline, the NET_ERROR message carries the current number without incrementing it, and finishLoginRequest on a request that never started does no harm. Cancelling during the request and then tapping login again gives the new request a new number, so only the new request's reply counts even if the old one comes back later. If a cancelled request was actually going to succeed, nothing is saved and MainActivity does not open, which is what cancelling should mean.

Two examples. Tap twice quickly with the name "tom" and a correct password. Today two threads run, two 0 messages arrive, and MainActivity is started twice. With the change the second tap is ignored, one request runs, and "tom" and the userId are committed once before MainActivity opens. Next, suppose the service throws. Today the worker dies silently and the user is left waiting. With the change the dialog closes, the button is enabled again, and "登录失败，请稍后重试" appears.

Tests should check these points. A blank or whitespace-only name and an empty password start no request. A second tap during a request does nothing. A stale reply after a cancel neither toasts nor navigates. A null reply or an exception shows the failure text. The saved "user" value is the name that was sent. A reply arriving after onDestroy does nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through a web service on a worker thread. On a "0000" reply it saves the user
- * name and id in the "loginData" preferences, opens MainActivity and closes itself. The worker
- * stores the reply in wbl and then sends message 0, and the Handler reads wbl on the UI thread, so
- * wbl must be set before the message is sent. One link skips login, and another opens
+ * name and id in the "loginData" preferences, opens MainActivity and closes itself. Input is
+ * checked on the UI thread, only one request runs at a time, and the worker hands its reply to
+ * the Handler inside the message together with the number of the request it answers; replies to
+ * a cancelled or outdated request are ignored. One link skips login, and another opens
  * registration.
  */
 package com.example.sporthealthapp;
@@ -11,7 +12,9 @@
 import GarteLin.WebServiceUserLogin.WebBeanUserLogin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +47,28 @@
 
 	private ConnectionChangeReceiver c = new ConnectionChangeReceiver();
 
+	// 登录请求的消息类型
+	private static final int MSG_LOGIN_RESULT = 0;
+	private static final int MSG_NET_ERROR = 1;
+	private static final int MSG_LOGIN_ERROR = 2;
+
+	/**
+	 * Shown while a login request runs; null when none is showing.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * True from the start of a request until its message is handled or it is cancelled.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Number of the current request; replies carrying another number are ignored.
+	 */
+	private int loginRequestId = 0;
+	/**
+	 * The user name sent with the current request, saved on success.
+	 */
+	private String loginUserName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,14 +104,20 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to a cancelled request, or one arriving after this screen was left, must
+			// neither open MainActivity nor show a toast.
+			if (msg.arg1 != loginRequestId || LoginActivity.this.isFinishing()) {
+				return;
+			}
+			finishLoginRequest();
 			switch (msg.what) {
 			// 登录结果返回
-			case 0:
+			case MSG_LOGIN_RESULT:
+				wbl = (WebBeanUserLogin) msg.obj;
 				// The constant comes first, so a null code counts as a failure instead of
 				// throwing.
 				if ("0000".equals(wbl.getCode())) {
-					editor.putString("user", loginUserEt.getText()
-							.toString());
+					editor.putString("user", loginUserName);
 					editor.putString("userId", wbl.getData()
 							.getUserId().toString());
 					// commit writes synchronously, so both values are stored before MainActivity
@@ -102,10 +134,15 @@
 							.show();
 				}
 				break;
-			case 1:
+			case MSG_NET_ERROR:
 				Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			// The service failed or returned no reply.
+			case MSG_LOGIN_ERROR:
+				Toast.makeText(LoginActivity.this, "登录失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			}
 
@@ -113,7 +150,7 @@
 	};
 
 	/**
-	 * Set only by the login thread and read only by message 0 in the Handler.
+	 * The last login reply; set and read only on the UI thread, from the result message.
 	 */
 	WebBeanUserLogin wbl;
 
@@ -129,26 +166,7 @@
 
 			break;
 		case R.id.loginID:
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// 获取用户名和密码
-					String UserName = loginUserEt.getText().toString();
-					String Password = loginPSWEt.getText().toString();
-					// With no network no request is made, and message 1 shows the network error.
-					if (isNetOk()) {
-						WebServiceUserLogin webServiceUserLogin = new WebServiceUserLogin();
-						wbl = webServiceUserLogin.GetResult(UserName, Password);
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-
-				}
-			}).start();
-
+			startLogin();
 			break;
 		case R.id.registerID:
 
@@ -163,6 +181,96 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the input and starts one login request on a worker thread.
+	 */
+	private void startLogin() {
+		// 正在登录时忽略重复点击
+		if (loggingIn) {
+			return;
+		}
+		// 获取用户名和密码
+		final String userName = loginUserEt.getText().toString();
+		final String password = loginPSWEt.getText().toString();
+		if (TextUtils.isEmpty(userName.trim())) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			loginUserEt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			loginPSWEt.requestFocus();
+			return;
+		}
+		// With no network no request is made, and the network error is shown.
+		if (!isNetOk()) {
+			handler.obtainMessage(MSG_NET_ERROR, loginRequestId, 0).sendToTarget();
+			return;
+		}
+
+		loggingIn = true;
+		loginUserName = userName;
+		final int requestId = ++loginRequestId;
+		loginBt.setEnabled(false);
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录…");
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker keeps running, but its reply no longer matches and is ignored.
+				loginRequestId++;
+				finishLoginRequest();
+			}
+		});
+		loginDialog.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				WebBeanUserLogin result = null;
+				try {
+					WebServiceUserLogin webServiceUserLogin = new WebServiceUserLogin();
+					result = webServiceUserLogin.GetResult(userName, password);
+				} catch (Exception e) {
+					// Reported below as a failed login.
+				}
+				if (result != null) {
+					handler.obtainMessage(MSG_LOGIN_RESULT, requestId, 0, result)
+							.sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_LOGIN_ERROR, requestId, 0)
+							.sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the current request on the UI thread: re-enables login and hides the dialog.
+	 */
+	private void finishLoginRequest() {
+		loggingIn = false;
+		loginBt.setEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending replies so a late answer cannot act on a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
 	}
 
 	/**
